Tidy up how the item tracker deals with its current renderer. Putting an overlay on the renderer and recording it as attached is written out twice, once for overlays that were waiting and once for newly tracked ones, so the two copies can drift apart. The refresh logic is also hard to read: it decides whether to ask for an update through a flag whose name suggests the opposite of its meaning, and through a local that hides the field of the same name. Make both easier to follow, with no change in behaviour for callers.

Two things about the way this class talks to its renderer make it harder to maintain than it should be. The first is a pair of calls that belong together, addOverlay on the renderer followed by attached.add, which stands once in the loop of setCallback and again inside track. The second is refresh, where a boolean called activate and a local called renderer together decide whether requestUpdate runs. Neither is a bug today, so the whole job is to say the same thing more plainly.

The overlay pair matters because the attached set is only useful if it matches what the renderer really holds. If someone later adds a step to one copy, say some ordering, and misses the other, overlays that waited for a renderer end up treated differently from those tracked while one is set. I want one small private method, addToRenderer, that makes both calls in the present order: renderer first, then the set. If addOverlay throws, the overlay is still not recorded as attached, just as now.

I give that method the renderer as a parameter rather than letting it read the field. In setCallback the loop talks to source, the argument it was handed, and I would like it to keep doing exactly that without resting on when the field is assigned. In track the field is passed in. The method takes no lock of its own. Both callers are already inside synchronized (this), and its comment says that the caller must hold the lock.

The guard on attached.contains is tempting to move into the shared method too, but I leave it in track. The loop in setCallback has no such check: every overlay in detached goes to source, whatever attached contains. If an overlay were ever in both sets, a shared guard would silently stop it from reaching the new renderer. That may never happen in practice, but a tidy-up is not the place to find out, so the check stays with the one caller that has it.

In track itself the nesting goes away once the missing-renderer case comes first. There are only three outcomes: no renderer, so the overlay goes into detached; a renderer and an overlay not yet attached, so it is added; a renderer and an overlay already attached, so nothing happens. An if followed by an else if expresses that directly. Take a tracker with a renderer set and an empty attached set, and track the same overlay twice. Under the present lines the first call reaches addOverlay and the second stops at the contains check. Under the new lines the first call goes through addToRenderer and the second fails the else if condition, so addOverlay still runs once.

In refresh the trouble is mostly naming. The variable activate holds the old value of active, and a true value means that no update should be requested, which is the reverse of how it reads. On top of that the local renderer shadows the field, so the code needs this.renderer to tell them apart, and the line setting active from renderer != null really tests the local. The final condition then has to join the two locals to recover a single fact: which renderer, if any, should be asked.

One local is enough for that. I call it target and set it under the lock to null when active is already true, and otherwise to the renderer field. Then active is set from the field, as before. After the lock is released, a non-null target is the one to call. With a renderer set and active false, the present code has activate false and a non-null renderer, so it requests an update; the new code has target equal to that renderer and does the same. On a second call with active true, the present code sees activate true and skips; the new code has target null and skips. With no renderer, both versions leave active false and request nothing.

The order of the two assignments matters, because target has to be worked out from the old value of active before active is overwritten. Swapping them would mean that a set renderer always makes active true first, and no update would ever be requested. The read of active also moves from before the snapshot rebuilds to after them. That is safe as long as rebuilding a SnapshotSet does not touch this flag, which is probably the case but worth a quick check. In return, the decision and its new state sit on adjacent lines. The call to requestUpdate stays outside the lock.

Callers should notice nothing. ResumeTask calls refresh(true) on the tracker, and that signature stays as it is, as does the one of track. The worked example in the comment inside refresh mentions activate, so it has to be reworded and moved down beside the lines it explains; left alone it would describe a variable that no longer exists.

A test for this should pin the observable calls on a fake renderer. Overlays tracked before a renderer is set should each arrive once when setCallback runs, in the order they were tracked, assuming detached keeps insertion order. Tracking an attached overlay again should cause no second addOverlay. For refresh, two calls in a row with a renderer set should give exactly one requestUpdate, and a call without a renderer should neither throw nor stop a later refresh from requesting once a renderer is set. The two-call case is the important one, since it would catch the assignments being swapped.

@@ -159,12 +159,21 @@
 			// attached; overlays already in attached are not re-added.
 			for (final Overlay overlay : (Set<Overlay>) detached)
 			{
-				source.addOverlay(overlay);
-				attached.add(overlay);
+				addToRenderer(source, overlay);
 			}
 
 			detached.clear();
 		}
+	}
+
+	/**
+	 * Adds the overlay to the given renderer and records it as attached. The caller must hold the
+	 * lock on this instance.
+	 */
+	private void addToRenderer(final MapRenderer target, final Overlay overlay)
+	{
+		target.addOverlay(overlay);
+		attached.add(overlay);
 	}
 
 	@Override
@@ -192,22 +201,18 @@
 	{
 		synchronized (this)
 		{
-			// Adding is skipped when the overlay is already attached, so tracking it twice adds it
-			// to the renderer only once.
-			if (renderer != null)
-			{
-				if (!attached.contains(overlay))
-				{
-					renderer.addOverlay(overlay);
-					attached.add(overlay);
-				}
-			}
-			else
+			if (renderer == null)
 			{
 				// Keep the overlay if a renderer isn't associated yet, such that it can be attached
 				// once it is associated.
 				detached.add(overlay);
 			}
+			else if (!attached.contains(overlay))
+			{
+				// Adding is skipped when the overlay is already attached, so tracking it twice adds
+				// it to the renderer only once.
+				addToRenderer(renderer, overlay);
+			}
 		}
 	}
 
@@ -221,16 +226,10 @@
 
 	public void refresh(final boolean isStatic)
 	{
-		boolean activate;
-		MapRenderer renderer;
-
-		synchronized (this)
-		{
-			// Example: with a renderer set and active false, activate is false, active becomes
-			// true and requestUpdate runs; a second refresh before attach sees activate true and
-			// does not request again.
-			activate = active;
-
+		final MapRenderer target;
+
+		synchronized (this)
+		{
 			if (isStatic)
 			{
 				routeItems.refresh();
@@ -242,16 +241,19 @@
 			// refresh costs nothing when nothing changed.
 			tertiaryItems.refresh();
 
-			renderer = this.renderer;
+			// Example: with a renderer set and active false, target is that renderer, active
+			// becomes true and requestUpdate runs; a second refresh before attach sees active true,
+			// leaves target null and does not request again.
+			target = active ? null : renderer;
 			active = renderer != null;
 		}
 
 		// Only request an update when none is already pending.
-		if (renderer != null && !activate)
+		if (target != null)
 		{
 			// The renderer is called outside the lock, using the reference read while the lock was
 			// held.
-			renderer.requestUpdate(this);
+			target.requestUpdate(this);
 		}
 	}
 
